A booking has no way to record a cancellation. The status can be changed on a copy, but the cancel date cannot be set without rebuilding the booking through the factory, which resets the id to -1. The cancellable flag also says nothing about whether the booking is already cancelled or the journey has passed. Screens need a cancelled copy that keeps its id, and a plain "can this still be cancelled now" answer.

Today the only with-methods are withId, withDropOff and withStatus. So an existing booking can get a new status, but its cancelDate can only be set through the long create factory. That factory always passes -1 as the id and the current time as lastUpdated. A caller that wants to mark a stored booking as cancelled would have to rebuild it and then call withId again, which is awkward and easy to get wrong. On the reading side, isBookingCancellable only checks whether the raw flag equals 1. A booking with isCancellable 1 whose cancellation is already recorded still reports true, as does one whose journey date is in the past.

I want a wither that sets both values together, following the existing withDropOff(long dropOffTime, String dropOffName). That method shows the with-extension accepts several parameters named after the properties. The new withCancellation(String bookingStatus, long cancelDate) keeps every other field, the id included, and its parameter names match the accessors bookingStatus and cancelDate as the extension requires. I considered having callers chain withStatus with a cancel-date wither. I prefer one method because the two values belong together, and a half-applied cancellation is exactly what the new query would misread.

For reading, I add isCancelled, which treats a positive cancelDate as a recorded cancellation. New bookings are probably created with a cancelDate of 0, so 0 or less means not cancelled. I also add canBeCancelledAt(long now), which combines the existing isBookingCancellable with !isCancelled() and journeyDate() > now. The caller passes the time in, so the check stays deterministic and testable, and the class keeps its single use of the wall clock in the factory. Both are plain, non-abstract methods, so AutoValue ignores them and the generated constructor, equals and cursor mapping are unaffected. The stored layout, the mapper, getRouteInfo and isBookingCancellable stay exactly as they are. Existing call sites in the binder, data store and DAO setup therefore keep working.

Take a booking with isCancellable 1, cancelDate 0 and journeyDate 2000, checked at now 1000. Today only isBookingCancellable exists and it gives true. Under the new lines, isCancelled is false and canBeCancelledAt(1000) is true. After withCancellation("CANCELLED", 1500), isBookingCancellable is still true because the raw flag is untouched. isCancelled becomes true and canBeCancelledAt(1000) becomes false, while id and the other fields keep their values. The same uncancelled booking checked at now 2000 gives false, because the comparison is strict.

Tests should check that withCancellation keeps the id and every field except bookingStatus and cancelDate. They should also check that a cancelDate of 0 or a negative value counts as not cancelled, and that journeyDate equal to now already blocks cancellation. The flag values 0, -1 and 2 should still make canBeCancelledAt false.

@@ -136,6 +136,23 @@
     return fromCity() + " - " + toCity();
   }
 
+  /**
+   * Tells whether a cancellation has been recorded, meaning cancelDate holds a positive
+   * timestamp. A cancelDate of 0 or less counts as not cancelled.
+   */
+  public boolean isCancelled() {
+    return cancelDate() > 0;
+  }
+
+  /**
+   * Tells whether the booking may still be cancelled at the given time in milliseconds: the
+   * stored flag must allow it, no cancellation may be recorded yet and the journey date must lie
+   * strictly after now.
+   */
+  public boolean canBeCancelledAt(long now) {
+    return isBookingCancellable() && !isCancelled() && journeyDate() > now;
+  }
+
   public abstract String pnrNumber();
 
   public abstract String bookingStatus();
@@ -183,4 +200,10 @@
   public abstract BusBooking withDropOff(long dropOffTime, String dropOffName);
 
   public abstract BusBooking withStatus(String bookingStatus);
+
+  /**
+   * Returns a copy that records a cancellation: bookingStatus and cancelDate take the given
+   * values, while every other field, the id included, keeps its value.
+   */
+  public abstract BusBooking withCancellation(String bookingStatus, long cancelDate);
 }
